On negative invoices, the reference to the red-letter notice or original invoice at the start of an open-API remark is removed only when it is typed in one exact form. Remarks using a full-width colon, or spaces around the parts, keep the reference text, which uses up remark length. Please recognise these common variants too, and leave remarks that already work unchanged.

When the amount without tax is below zero, the present code picks one of two patterns by invoice type and removes whatever it matches at the very start of the remark. Both are literal. The special one expects digits directly after 编号, and the other expects a half-width colon after 代码 and 号码 with nothing in between. CR and LF are already gone by then, but spaces and full-width punctuation are not. People typing Chinese text produce ： as readily as :, so a reference that reads identically to a person slips through whole.

Take a negative invoice of an ordinary type with the remark 对应正数发票代码：0440 号码：1234退货. Today nothing matches, because of the full-width colons and the space, and the full text goes on to the length limit. With the wider pattern the result is 退货. For a special type, 开具红字增值税专用发票信息表编号：3301退货 also passes through untouched now and becomes 退货 afterwards. The half-width form 对应正数发票代码:0440号码:1234退货 gives 退货 both before and after.

I widen the two patterns instead of normalising the remark first. Converting every full-width colon or dropping every space would be shorter, but it would also rewrite the user's own words after the reference, and it would touch remarks that carry no reference at all. With tolerance kept inside the pattern, a remark that does not match comes out exactly as it went in. The patterns become long enough that I prefer to build them as named constants from a shared gap and colon piece, leaving the branch to choose between them. The gap has to list the full-width space explicitly, since \s in a Java regex does not cover it by default.

Some limits stay on purpose. The match is still anchored, so a reference in the middle of a remark is kept; only whitespace may come before it. The colon after 编号 is optional, because the form without it works today, while the colons after 代码 and 号码 remain required. Whitespace after the final digits is not consumed, so 编号3301 退货 still leaves a leading space, as it does now. A remark holding nothing but a reference ends up empty, which is already the outcome for the exact form and now also applies to the variants. The type check and the negative-amount condition do not change, and the length limit still comes after the removal, so the freed characters go to the user's text.

Tests should pin both invoice type branches with half-width, full-width and spaced references, including a leading full-width space. They should also check that a mid-remark reference survives, that a positive amount leaves the reference in place, and that a special-type invoice does not lose the 对应正数发票代码 form.

@@ -33,6 +33,21 @@
 
 @Service
 public class SellerOpenApiLogServiceImpl implements SellerOpenApiLogService {
+
+    /** Optional whitespace between the parts of a reference, including the full-width space. */
+    private static final String REFERENCE_GAP = "[\\s\\u3000]*";
+
+    /** Half-width or full-width colon, with optional whitespace on both sides. */
+    private static final String REFERENCE_COLON = REFERENCE_GAP + "[:：]" + REFERENCE_GAP;
+
+    /** Leading reference on negative special invoices; the colon before the number is optional. */
+    private static final String SPECIAL_REFERENCE_REGEX = "^" + REFERENCE_GAP
+            + "开具红字增值税专用发票信息表编号(?:" + REFERENCE_COLON + "|" + REFERENCE_GAP + ")\\d+";
+
+    /** Leading reference on all other negative invoices. */
+    private static final String ORDINARY_REFERENCE_REGEX = "^" + REFERENCE_GAP
+            + "对应正数发票代码" + REFERENCE_COLON + "\\d+"
+            + REFERENCE_GAP + "号码" + REFERENCE_COLON + "\\d+";
 
     @Autowired
     private InvSellerOpenApiLogDao logDao;
@@ -191,16 +206,17 @@
             remark = remark.replaceAll("\r", "").replaceAll("\n", "");
             String invoiceType = preInvoice.getInvoiceType();
             // For a negative amount without tax, a leading reference prefix followed by digits is
-            // stripped. The pattern depends on whether the invoice type is special or special
+            // stripped, whether typed with half-width or full-width colons and with or without
+            // spaces. The pattern depends on whether the invoice type is special or special
             // electronic, and the ^ anchor limits removal to the start of the remark.
             if (preInvoice.getAmountWithoutTax().doubleValue() < 0) {
                 String regex = "";
                 if (InvoiceType.SPECIAL.value().equals(invoiceType)||InvoiceType.SPECIAL_ELECTRONIC.value().equals(invoiceType)) {
                     // 专票正常票  冲红票 和 拆票出来的票
-                    regex = "^开具红字增值税专用发票信息表编号\\d+";
+                    regex = SPECIAL_REFERENCE_REGEX;
                 } else {
                     // 普票正常票  冲红票 和 拆票出来的票
-                    regex = "^对应正数发票代码:\\d+号码:\\d+";
+                    regex = ORDINARY_REFERENCE_REGEX;
                 }
                 remark = remark.replaceAll(regex, "");
             }
